Recalculating the reports of a vehicle deletes the stored ones before any new one exists. If building a single day or month then fails, the vehicle is left with no fuel reports, and after a full recalculation with no daily reports either, although the old ones were still usable.

A failure while building must leave the stored daily and fuel reports as they were and still reach the caller as an error. A successful recalculation should end with the same reports as today. An import that fails while building reports should store neither kind, instead of daily reports without fuel reports.

Both recalculation functions start with a destructive step. `recalculateFuelReports` runs `fuelReportDao.deleteAllForVin(vin)` and only then subscribes to `calculateFuelReports`. `recalculateDailyAndFuelReports` does the same with two deletes, one for the fuel reports and one for the daily reports. Between those deletes and the final insert lies all the work that can fail: the queries, the date grouping and the calls to the two builders.

If `dailyReportBuilder.buildDailyReport` or `monthlyFuelReportBuilder.buildMonthlyReport` throws, RxJava turns the exception into an error of the `Completable`. The subscriber learns about it, but the delete has already been executed and nothing restores the rows. The reports can be derived again from raw data, but only by a calculation that succeeds, and the same input will probably fail again.

The order cannot simply be swapped with the functions as they stand, because calculation and storage are fused. `calculateDailyReports` and `calculateFuelReports` both return a `Completable` whose last step inserts the result. A delete placed after them would remove the new reports along with the old. So I first need the calculation to hand back its result without storing it, and then one place that deletes and inserts.

There is a second coupling. `calculateFuelReports` reads its daily reports from the database, once through `getAllForVin` to find the months and then once per month through `getAllDailyReportsForMonth`. In a full recalculation the new daily reports must therefore already be stored before the fuel reports can be built. If nothing may be written before everything is built, the monthly step has to accept daily reports as an argument.

I considered a smaller variant: build the daily reports, replace them in the database, then build the fuel reports from the stored rows and replace those. It would keep the queries as they are, but a failure in the monthly step would leave new daily reports next to fuel reports computed from the old ones. That mismatch is harder to notice than missing reports, so I prefer to build both kinds before touching either.

The daily step becomes `buildDailyReports`, which keeps its reactive chain and ends in `toList()`, so it returns a `Single` with the list. The monthly step becomes `buildFuelReports`, a plain function that takes the `vin` and a list of `DailyReportEntity`. It sorts by timestamp, groups by `DateHelper.getStartOfMonthMillis` and calls the monthly builder once per group. The same date function picks the months today, so the set of months does not change, and January of two different years still gives two keys.

`recalculateFuelReports` works on daily reports that are already stored, so it needs a read step. `getStoredDailyReports` keeps the present condition that the vehicle is looked up first. If that lookup emits nothing, `toObservable()` followed by `toList()` yields an empty list, no fuel reports are built, and the old ones are deleted. That is also today's outcome for an unknown vehicle, because the delete runs unconditionally and the calculation then has nothing to insert.

Take a vehicle with three days of data where `buildDailyReport` throws on the second day. Under the present lines `recalculateDailyAndFuelReports` empties both kinds of report, then fails before `dailyReportDao.insert`, and the vehicle ends with zero daily and zero fuel reports. With the new lines the error comes out of `buildDailyReports`, `flatMapCompletable` never runs its lambda, and all stored reports are still there. The subscriber receives the same exception in both cases.

For the successful case, take daily reports dated 30 March, 31 March and 2 April. Today the distinct month starts are 1 March and 1 April, and each leads to a range query that feeds `buildMonthlyReport`. With the grouping, the first two reports form the March list and the third forms the April list, so the builder is again called twice with two reports and one report. A failure for April used to leave the vehicle without even its old March report, whereas now both old reports survive.

Two details of the monthly input still have to be checked. The range query is given the start of the next month as its upper end. If that bound is inclusive in the DAO, a daily report stamped exactly at that instant is counted in two months today, while the grouping counts it once. Also, the builder now sees entities that have not been stored yet, so it must not rely on an id that the database assigns. It probably only aggregates the values of the reports, but a look at `buildMonthlyReport` should confirm that.

The import currently chains the two calculations after writing the vehicle and the raw data. It can simply chain `recalculateDailyAndFuelReports`, which leaves one path that writes both kinds of report. The two deletes inside it probably find nothing at that point. What changes is a failure in the monthly step: today the daily reports have already been inserted by then, while in future neither kind is stored. The vehicle and the raw data remain written, as they are now.

The public signatures stay as they are. The dialog that loads data, the fuel report repository and the clarification manager all receive a `Completable` as before and can keep chaining it with `andThen`. One visible effect is that the old reports remain readable while the calculation runs, where today they disappear at its start. For a screen that shows reports during a recalculation, that should be an improvement.

The deletes and inserts now sit together in one `fromCallable`, directly after each other. This is still not a database transaction, so a failing insert, or the process dying between the two steps, could leave the reports incomplete. Closing that gap would need a transactional method on a DAO, which is a separate matter. The long part, which runs queries and builder code, no longer falls between delete and insert.

A test should use a daily builder that throws and verify that neither `deleteAllForVin` on the fuel report DAO nor `deleteAllDailyReportEntities` is called, while the `Completable` ends with that error. The same check belongs to a throwing monthly builder, for both recalculation functions. A successful run should verify that both deletes come before both inserts. Daily reports on both sides of a month boundary, passed in unsorted order, should pin down the grouping. An unknown vehicle should still end with its reports deleted and empty lists inserted.

@@ -13,6 +13,7 @@
 import com.melbevan.digitalcopilot.vehicleLines.database.dao.VehicleDao
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Single
 
 class DataSetRepository(
     private val dataSetDao: DataSetDao,
@@ -38,46 +39,30 @@
             vehicleDao.insertVehicle(vehicle)
             rawDataDao.insertRawData(rawData)
 
-        }.andThen(calculateDailyReports(vin))
-            .andThen(calculateFuelReports(vin))
+        }.andThen(recalculateDailyAndFuelReports(vin))
     }
 
-    private fun calculateFuelReports(vin: String): Completable {
+    private fun getStoredDailyReports(vin: String): Single<List<DailyReportEntity>> {
+
+        // an unknown vehicle results in an empty list
         return vehicleDao.getVehicle(vin).flatMap {
-            dailyReportDao.getAllForVin(vin).map {
-                it.map {
-                    DateHelper.getStartOfMonthMillis(it.timestamp)
-                }.distinct()
-            }
+            dailyReportDao.getAllForVin(vin)
         }.toObservable()
             .flatMapIterable { it }
-            .flatMapMaybe { timestamp ->
-                getAllDailyReportsForMonth(vin, timestamp)
-            }.map {
-                monthlyFuelReportBuilder.buildMonthlyReport(vin, it)
-            }.toList().flatMapCompletable {
-                Completable.fromCallable {
-                    fuelReportDao.insert(it)
-                }
-            }
+            .toList()
     }
 
-    private fun getAllDailyReportsForMonth(
-        vehicleVin: String,
-        timestamp: Long
-    ): Maybe<List<DailyReportEntity>> {
+    // builds one fuel report per month that has daily reports, without storing anything
+    private fun buildFuelReports(vin: String, dailyReports: List<DailyReportEntity>) =
+        dailyReports
+            .sortedBy { it.timestamp }
+            .groupBy { DateHelper.getStartOfMonthMillis(it.timestamp) }
+            .map { (_, dailyReportsOfMonth) ->
+                monthlyFuelReportBuilder.buildMonthlyReport(vin, dailyReportsOfMonth)
+            }
 
-        val startOfMonthTimeStamp = DateHelper.getStartOfMonthMillis(timestamp)
-        val startOfNextMonthTimestamp = DateHelper.getStartOfMonthMillis(timestamp, 1)
-
-        return dailyReportDao.getDailyReportsInTimestampRange(
-            vehicleVin,
-            startOfMonthTimeStamp,
-            startOfNextMonthTimestamp
-        )
-    }
-
-    private fun calculateDailyReports(vin: String): Completable {
+    // builds the daily reports from the stored raw data, without storing them
+    private fun buildDailyReports(vin: String): Single<List<DailyReportEntity>> {
 
         return vehicleDao.getVehicle(vin).toObservable()
             .flatMap { vehicleEntity ->
@@ -96,11 +81,7 @@
                     .map { rawData ->
                         dailyReportBuilder.buildDailyReport(vehicleEntity, rawData)
                     }
-            }.toList().flatMapCompletable { dailyReports ->
-                Completable.fromCallable {
-                    dailyReportDao.insert(dailyReports)
-                }
-            }
+            }.toList()
     }
 
     internal fun getAllRawDataForDay(
@@ -141,19 +122,32 @@
 
     fun recalculateFuelReports(vin: String): Completable {
 
-        // deletes the fuel reports first and then recalculates them
-        return Completable.fromCallable {
-            fuelReportDao.deleteAllForVin(vin)
-        }.andThen(calculateFuelReports(vin))
+        // the old fuel reports are kept until all new ones are built
+        return getStoredDailyReports(vin).map { dailyReports ->
+            buildFuelReports(vin, dailyReports)
+        }.flatMapCompletable { fuelReports ->
+            Completable.fromCallable {
+                fuelReportDao.deleteAllForVin(vin)
+                fuelReportDao.insert(fuelReports)
+            }
+        }
     }
 
     fun recalculateDailyAndFuelReports(vin: String): Completable {
 
-        // deletes all calculation data first and then recalculates all
-        return Completable.fromCallable {
-            fuelReportDao.deleteAllForVin(vin)
-            dataSetDao.deleteAllDailyReportEntities(vin)
-        }.andThen(calculateDailyReports(vin))
-            .andThen(calculateFuelReports(vin))
+        // the old calculation data is kept until all daily and fuel reports are built
+        return buildDailyReports(vin).flatMapCompletable { dailyReports ->
+
+            // uses the new daily reports, the stored ones are still the old ones
+            val fuelReports = buildFuelReports(vin, dailyReports)
+
+            Completable.fromCallable {
+                fuelReportDao.deleteAllForVin(vin)
+                dataSetDao.deleteAllDailyReportEntities(vin)
+
+                dailyReportDao.insert(dailyReports)
+                fuelReportDao.insert(fuelReports)
+            }
+        }
     }
 }
